The main screen loses track of its page whenever Android recreates it, for example after a rotation. The pager can come back on the personal page while the buttons still show the meeting page. The swipe animation also reaches for fragment views that may never be created, which can crash on the first swipe. There is also no way to open the screen directly on the personal page, even though `initData` receives the launching intent. The page shown, its buttons and its fade-and-scale look should stay consistent across recreation. Callers should be able to request a page with an intent extra.

Today the screen keeps two fragments in `mFragmentList`, hands them to `FragmentAdapter` and drives every visual effect through two `changeAlpha` methods. The one-argument version gives the selected index alpha 1 and scale 1 and the other index alpha 0 and scale 0. It does this for the button and, when `getView()` is not null, for the fragment view. The two-argument version runs on every scroll callback. It cross-fades the buttons and fades and scales `mFragmentList.get(pos).getView()` and `mFragmentList.get(pos + 1).getView()`, with no null check. `initData` ends with `changeAlpha(0)` whatever page the pager is actually on, and its `intent` parameter goes unused.

The weak point is the assumption that the fragments in `mFragmentList` are the ones whose views the pager shows. On a fresh start that holds. When the activity is recreated, the support fragment manager restores the old fragments, and a pager adapter built on it probably reuses those restored instances instead of asking for the new ones. The freshly constructed `MeetingFragment` and `PersonalFragment` in the list then never get a view. The one-argument method quietly skips them, so the page views keep whatever look they had. The two-argument method dereferences `getView()` directly, so the first swipe with a positive offset throws. On top of that, the ViewPager probably restores its own current item after `initData` has run. Someone who rotated while on the personal page then sees page 1 with button 0 at alpha 1 and button 1 at alpha 0.

I want the fade and scale applied to the view the pager really lays out. `ViewPager.PageTransformer` does exactly that. The pager calls `transformPage` for each child page with its position relative to the viewport: 0 for the page in view, -1 or 1 for a neighbour one width away, and fractions in between while swiping. It calls it after the first layout and on every scroll, including jumps made through `setCurrentItem(…, false)`. This removes the dependence on `getView()` entirely, and it works whether the fragment instances are fresh or restored. I register the transformer right after `setAdapter`. The two `changeAlpha` methods then only handle the buttons, which are plain views found in `initView` and always exist.

I could instead keep the fragment-based code and just add null checks to the two-argument method. That avoids the crash, but on a recreated screen the animation silently stops working, because the listed fragments never get views. I could also look up the restored fragments through the fragment manager by tag. That relies on how the adapter names its fragments, which I do not want this screen to know. The transformer sidesteps both problems.

The transformer has to reproduce the current look exactly. With distance = |position|, a page closer than one width gets alpha 1 − distance and scale 1 − distance × (1 − 0.5). Anything a whole width or more away gets alpha 0 and scale 0, the same as the settled state `changeAlpha(int)` applied before. I keep the 0.5 as a named constant, `MIN_PAGE_SCALE`, because it is the scale of the incoming page at the start of a swipe. Take pos 0 and offset 0.4. Today view 1 gets alpha 0.4 and scale 0.5 + 0.2 = 0.7, and view 0 gets alpha 0.6 and scale 1 − 0.2 = 0.8. Under the transformer, page 1 sits at position 0.6, giving alpha 0.4 and scale 1 − 0.3 = 0.7. Page 0 sits at −0.4, giving alpha 0.6 and scale 0.8. The numbers match, and the buttons still get 0.4 and 0.6 from the slimmed two-argument method.

Next, the screen needs to remember its page. I keep `mCurrentPage` as a field, updated in `onPageSelected` and written to the bundle in `onSaveInstanceState`. Reading it back has a timing wrinkle. `initData` is probably called from within `BaseActivity.onCreate`, so the restored value must already be in the field by then. I therefore read `savedInstanceState` before `super.onCreate`. Reading a plain Bundle at that point is harmless. A flag, `mPageRestored`, records that the value came from saved state.

To request a page, I add a public int extra named `EXTRA_PAGE`, with `PAGE_MEETING` (0) and `PAGE_PERSONAL` (1) as its values. Callers have to use these names, so they are public. The values match the order in which `initData` fills the lists. On a fresh start, `initData` uses the extra when it is present and valid. On recreation the saved page wins, because `getIntent()` still carries the original extra and must not pull the user back to a page they have since left. A missing extra, or a value that is neither 0 nor 1, falls back to the current page. On a fresh start that is the meeting page, so the login and splash screens, which start this activity without any extra, behave exactly as now.

If the activity's launch mode lets a later intent reach the running instance, `onNewIntent` receives it. In that case I store it with `setIntent` and move to the page it names, or stay put when it names none. With the standard launch mode, this callback probably never fires, and that is harmless.

All page changes go through one `showPage` method. It ignores invalid pages, sets `mCurrentPage`, calls `setCurrentItem(page, false)` and applies the settled button alpha at once. Both buttons in `onClick` use it too, so their jumps stay immediate as today. Before the first layout, `setCurrentItem` only records the item and requests a layout. The transformer then runs on that layout with the correct positions, so I need nothing like the old `changeAlpha(0)` call that could only reach the buttons.

Some comments become false and need mending. The one on `mFragmentList` said both `changeAlpha` methods rely on the parallel lists; now the adapter uses the fragments and those methods use only the buttons. The `onClick` comment credited `onPageSelected` with the final alpha and scale. The initial `changeAlpha(0)` comment goes away together with the call. The javadoc and example on the two `changeAlpha` methods now describe buttons only, and the scale arithmetic moves to the transformer's javadoc.

Several things stay as they are. `instance` is still published in `onCreate` and still refers to the latest screen, so the settings screen can keep calling `MeetActivity.instance.finish()`. The back-press logic is untouched, so a test that calls `onBackPressed()` sees the same toast-then-finish sequence. `checkUpdate` still runs at the end of `initData`, and the login flag and socket connection still happen in `onCreate`, after `super.onCreate`. The adapter still receives the same fragment list.

There are a few edge cases. The saved value is validated before use, so a bundle without the key restores page 0 and sets the flag, and a corrupted value is ignored. `showPage` on the page already shown only re-applies the button alpha, and the pager's early return leaves the views alone. Scales of 0 for hidden pages are what the code already used, and a scaled-to-zero page cannot be tapped, which also matches today. With only two pages the default offscreen limit keeps both pages laid out, so the transformer sees both from the first layout on.

A test should pin the transformer's output at positions 0, 0.6, −0.4, 1 and −1: alpha and scale 1 and 1; 0.4 and 0.7; 0.6 and 0.8; then 0 and 0 twice. It should also launch with `EXTRA_PAGE` set to 1 and assert that the pager is on item 1 and `btnPersonal` has alpha 1. Further cases are an extra of 5, which should leave page 0, and a recreation while on page 1, which should keep item 1 with matching buttons and survive a swipe without an exception.

@@ -38,6 +38,22 @@
     /** 当前的主页，设置页退出登录时关闭它 */
     public static MeetActivity instance;
     /**
+     * Optional int extra on the launching intent naming the page to open on, PAGE_MEETING or
+     * PAGE_PERSONAL; a missing or invalid value keeps the current page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager index of MeetingFragment. */
+    public static final int PAGE_MEETING = 0;
+    /** Pager index of PersonalFragment. */
+    public static final int PAGE_PERSONAL = 1;
+    /** Bundle key under which the shown page survives recreation. */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Scale of the incoming page at the start of a swipe; it grows to 1 as the swipe completes,
+     * while the outgoing page shrinks from 1 to this value.
+     */
+    private static final float MIN_PAGE_SCALE = 0.5f;
+    /**
      * Milliseconds allowed between two back presses for the second one to close the screen; see
      * exitApp.
      */
@@ -46,7 +62,7 @@
     private Button btnMeeting, btnPersonal;
     /**
      * Fragments and buttons sit in parallel lists so that index i of each belongs to pager page i;
-     * both changeAlpha methods rely on this.
+     * the adapter takes the fragments and both changeAlpha methods take the buttons.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<Button> mButtonList = new ArrayList<>();
@@ -58,6 +74,13 @@
      */
     private long mPrevBackPressTimeMillis;
     private long mCurrBackPressTimeMillis;
+    /**
+     * Page the pager shows, or is jumping to; onPageSelected keeps it current and it is saved in
+     * onSaveInstanceState.
+     */
+    private int mCurrentPage = PAGE_MEETING;
+    /** True when mCurrentPage came from saved state, which then wins over the intent extra. */
+    private boolean mPageRestored;
 
 
     @Override
@@ -89,6 +112,9 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
+        // Page views are faded and scaled by the transformer, which receives the view the pager
+        // actually lays out, so it also works for fragments the manager restores after recreation.
+        mViewPager.setPageTransformer(false, new FadeScalePageTransformer());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 changeAlpha(position);
             }
 
@@ -107,9 +134,9 @@
 
             }
         });
-        // Applies the page-0 look at start; fragment views not created yet are skipped, so at this
-        // point it may only set button alpha.
-        changeAlpha(0);
+        // A restored page wins; otherwise the launching intent may name one, and without it the
+        // meeting page is shown.
+        showPage(mPageRestored ? mCurrentPage : pageFromIntent(intent, mCurrentPage));
         checkUpdate();
     }
 
@@ -133,6 +160,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored page is known even if the base class runs
+        // initData from there.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, PAGE_MEETING);
+            if (isValidPage(page)) {
+                mCurrentPage = page;
+                mPageRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Overwritten by each new MeetActivity, so it refers to the most recently created one.
         instance = this;
@@ -141,17 +177,34 @@
         SocketNetUtil.connectToSocket();
     }
 
+    /**
+     * A new intent reaching the running screen (depending on its launch mode) may name another
+     * page; without a valid EXTRA_PAGE the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(pageFromIntent(intent, mCurrentPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_meeting:
-                // Jumps without smooth scrolling, so the switch is immediate and onPageSelected
-                // applies the final alpha and scale.
-                mViewPager.setCurrentItem(0, false);
+                // Jumps without smooth scrolling, so the switch is immediate; the buttons settle
+                // at once and the transformer settles the page views.
+                showPage(PAGE_MEETING);
                 break;
             case R.id.btn_personal:
-                mViewPager.setCurrentItem(1, false);
+                showPage(PAGE_PERSONAL);
                 break;
             default:
                 break;
@@ -180,44 +233,74 @@
     }
 
     /**
-     * Settled state for a page: the selected index gets alpha 1 and scale 1 and every other index
-     * alpha 0 and scale 0, for its button and, once created, its fragment view.
+     * Moves the pager to page without smooth scrolling and applies the settled button look at
+     * once; the page views follow through the transformer when the pager scrolls or lays out.
+     * Invalid pages are ignored.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        changeAlpha(page);
+    }
+
+    /** Page named by EXTRA_PAGE on intent, or fallback when the extra is absent or invalid. */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_MEETING || page == PAGE_PERSONAL;
+    }
+
+    /**
+     * Settled state for a page: the selected index gets button alpha 1 and every other index
+     * alpha 0. The page views reach the matching alpha and scale through FadeScalePageTransformer.
      */
     private void changeAlpha(int postion) {
         for (int i = 0; i < mButtonList.size(); i++) {
-            if (i == postion) {
-                mButtonList.get(i).setAlpha(1);
-                if (mFragmentList.get(i).getView() != null) {
-                    mFragmentList.get(i).getView().setAlpha(1);
-                    mFragmentList.get(i).getView().setScaleX(1);
-                    mFragmentList.get(i).getView().setScaleY(1);
-                }
-            } else {
-                mButtonList.get(i).setAlpha(0);
-                if (mFragmentList.get(i).getView() != null) {
-                    mFragmentList.get(i).getView().setAlpha(0);
-                    mFragmentList.get(i).getView().setScaleX(0);
-                    mFragmentList.get(i).getView().setScaleY(0);
-                }
-            }
-        }
-    }
-
-    //changeAlpha Scale
+            mButtonList.get(i).setAlpha(i == postion ? 1 : 0);
+        }
+    }
+
+    //changeAlpha of the buttons during a swipe
     private void changeAlpha(int pos, float posOffset) {
         // An offset of 0 means the pager rests on pos, which onPageSelected handles, and only a
         // positive offset implies page pos+1 exists. Example: pos 0 with offset 0.4 gives button 1
-        // alpha 0.4 and button 0 alpha 0.6, while view 1 scales to 0.5+0.2=0.7 and view 0 to
-        // 1-0.2=0.8.
+        // alpha 0.4 and button 0 alpha 0.6; the page views are handled by the transformer.
         if (posOffset > 0) {
             mButtonList.get(pos + 1).setAlpha(posOffset);
             mButtonList.get(pos).setAlpha(1 - posOffset);
-            mFragmentList.get(pos + 1).getView().setAlpha(posOffset);
-            mFragmentList.get(pos).getView().setAlpha(1 - posOffset);
-            mFragmentList.get(pos + 1).getView().setScaleX(0.5f + posOffset / 2);
-            mFragmentList.get(pos + 1).getView().setScaleY(0.5f + posOffset / 2);
-            mFragmentList.get(pos).getView().setScaleX(1 - posOffset / 2);
-            mFragmentList.get(pos).getView().setScaleY(1 - posOffset / 2);
+        }
+    }
+
+    /**
+     * Fades and scales each page view by its position relative to the pager: 0 is the page in
+     * view and -1 or 1 a neighbour one page away. A page in between gets alpha 1-|position| and
+     * scale 1-|position|/2, so at offset 0.4 from page 0 the incoming view has alpha 0.4 and scale
+     * 0.7 and the outgoing one alpha 0.6 and scale 0.8; a page a whole width or more away gets
+     * alpha 0 and scale 0, the settled look of a page not shown.
+     */
+    private static class FadeScalePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.abs(position);
+            if (distance >= 1) {
+                page.setAlpha(0);
+                page.setScaleX(0);
+                page.setScaleY(0);
+            } else {
+                float scale = 1 - distance * (1 - MIN_PAGE_SCALE);
+                page.setAlpha(1 - distance);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
         }
     }
 }
